Imported control points can only be compared for exact equality. A point read twice from an import, or read once from a file and once typed in by hand, often differs only in the last digits of a coordinate. Those copies count as different points, so the duplicates slip through. I want a way to tell whether two points with the same label lie within a given distance of each other, horizontally and vertically. I also want a way to reduce a list of imported points to one entry per such group, keeping the first one seen. This should come with a sensible default distance, and exact equality should stay as it is.

Today the class is a plain value record: a label, x, y and z as primitives, and two optional accuracies as boxed doubles. Its equals compares every field. The coordinates go through Double.compare, and the label and the accuracies go through Intrinsics.areEqual. The header comment says this is so duplicates can be found by value. That only works when two rows of an import are identical down to the last bit. Any coordinate that went through a unit conversion, parsing or rounding breaks that. We know the import callback rewrites z and the accuracies through unit conversions after the point is built. Two readings of the same point can therefore easily end up a fraction of a millimetre apart. The record offers no way to say "these are the same place".

An example shows the gap. Take A with label "P1" at 100.0, 200.0, 50.0 and B with label "P1" at 100.0004, 200.0003, 50.0002, both without accuracies. With the present code, A.equals(B) is false because Double.compare on x already differs, so B counts as a separate point. With the new code, the horizontal distance is hypot(0.0004, 0.0003), about 0.0005, and the vertical distance is about 0.0002. Both are within the default tolerance of 0.001, so A.isNearDuplicateOf(B) is true. Passing a list of [A, B] to withoutNearDuplicates with that tolerance returns just [A].

I do not want to loosen equals itself. It is paired with hashCode, and a tolerance-based equality cannot be hashed consistently, because closeness is not transitive. Points could also stop matching in hash-based collections that callers may already rely on. Exact equality keeps its meaning. The fuzzy comparison becomes a separate, explicitly named check, and the header comment is reworded to say that exact duplicates use equals and rounding-level duplicates use the new checks.

The core pieces are two distance methods on the record. horizontalDistanceTo is the straight-line distance between the x/y positions, computed with Math.hypot so that large coordinates do not lose precision when squared. verticalDistanceTo is the absolute difference in z. Keeping horizontal and vertical apart follows what the record already does with its accuracies, which are split the same way. Control points also usually have a looser vertical quality than horizontal, so a caller may want different limits for each. Both distances are in whatever units the coordinates are in. The record carries no unit, so the default tolerance and its comment say "in the units of the coordinates" and do not claim metres.

isNearDuplicateOf first requires the labels to be equal, using the same Intrinsics.areEqual as equals. It then compares each distance against its tolerance with a less-than-or-equal. Accuracies are deliberately ignored. Two readings of one point with different reported accuracies are still one point. Widening the tolerance by the accuracy is tempting, but the import code converts the horizontal accuracy into metres and the vertical accuracy into the local axis unit, while the coordinates may be in other units, so mixing them could compare unlike quantities. A one-argument overload uses the shared default for both directions.

Tolerances have to be non-negative. I validate them with a private helper that throws IllegalArgumentException. The check is written as !(t >= 0.0), so a NaN tolerance is rejected as well instead of silently matching nothing. The list helper calls the same check up front. Otherwise an empty or single-element list with a bad tolerance would slip through without ever reaching a comparison. Coordinates that are NaN give a NaN distance, the comparison is false, and such points are never treated as duplicates of anything. That is the conservative answer.

withoutNearDuplicates walks the input in order and keeps a point unless it is a near duplicate of a point already kept. It returns a new ArrayList and leaves the argument untouched, so callers that build lists of imported points can filter them without side effects. This needs java.util.ArrayList and java.util.List imported. The check runs against every kept point, so it is quadratic, which is fine for the handful to few hundred control points an import typically holds. Because closeness is not transitive, the result depends on order. With A, B, C spaced 0.0008 apart along x and a tolerance of 0.001, B is dropped as near A, and C is kept because it is 0.0016 from A. The comment describes the rule as dropping points that are close to one already kept, not as grouping.

Nothing about existing callers changes. The constructors, fields, equals, hashCode and toString stay as they are. Every current construction and field access compiles and behaves the same. The new public names are only additions, and the static constant sits after the instance fields, where it does not affect their order or the stored JSON the metadata writer builds from those fields.

A test should pin down several things. The example pair above counts as near duplicates under the default tolerance but is still unequal under equals. Different labels never match, however close the points are. A distance exactly equal to the tolerance matches. Horizontal and vertical tolerances apply independently, so a point within the horizontal limit but outside the vertical one is not a duplicate. Negative and NaN tolerances throw, even for an empty list. withoutNearDuplicates keeps the first occurrence, preserves order, and does not modify its input. The three-point chain should also be covered so the order-dependent result is fixed.

@@ -1,9 +1,13 @@
 /*
  * Value record for a point read from an import: a required label, x/y/z coordinates and optional
- * horizontal and vertical accuracies. Equality and hashing cover every field, so duplicates can be
- * found by value.
+ * horizontal and vertical accuracies. Equality and hashing cover every field, so exact duplicates
+ * can be found by value; points that differ only by rounding within a tolerance are matched by
+ * the near-duplicate checks instead.
  */
 package app.gcp4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,12 @@
 	public double z;
 	public Double horizontalAccuracy;
 	public Double verticalAccuracy;
+
+	/**
+	 * Default distance, in the units of the coordinates, within which two points with the same label
+	 * count as near duplicates.
+	 */
+	public static final double DEFAULT_DUPLICATE_TOLERANCE = 0.001;
 
 	public ImportedPoint(String label, double x, double y, double z, Double horizontalAccuracy, Double verticalAccuracy) {
 		Intrinsics.checkNotNullParameter(label, "label");
@@ -31,6 +41,22 @@
 	 */
 	public ImportedPoint(String label, double x, double y, double z) {
 		this(label, x, y, z, null, null);
+	}
+
+	/**
+	 * Straight-line distance between the x/y positions of the two points, in coordinate units.
+	 */
+	public double horizontalDistanceTo(ImportedPoint other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Math.hypot(this.x - other.x, this.y - other.y);
+	}
+
+	/**
+	 * Absolute difference between the z coordinates of the two points, in coordinate units.
+	 */
+	public double verticalDistanceTo(ImportedPoint other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Math.abs(this.z - other.z);
 	}
 
 	public boolean equals(Object other) {
@@ -57,6 +83,29 @@
 	}
 
 	/**
+	 * True when the other point has the same label and lies within the given horizontal and vertical
+	 * tolerances of this one. Accuracies are not compared.
+	 */
+	public boolean isNearDuplicateOf(ImportedPoint other, double horizontalTolerance, double verticalTolerance) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		checkTolerances(horizontalTolerance, verticalTolerance);
+		if (!Intrinsics.areEqual(this.label, other.label)) {
+			return false;
+		}
+		return horizontalDistanceTo(other) <= horizontalTolerance && verticalDistanceTo(other) <= verticalTolerance;
+	}
+
+	public boolean isNearDuplicateOf(ImportedPoint other) {
+		return isNearDuplicateOf(other, DEFAULT_DUPLICATE_TOLERANCE, DEFAULT_DUPLICATE_TOLERANCE);
+	}
+
+	private static void checkTolerances(double horizontalTolerance, double verticalTolerance) {
+		if (!(horizontalTolerance >= 0.0) || !(verticalTolerance >= 0.0)) {
+			throw new IllegalArgumentException("Tolerances must be non-negative");
+		}
+	}
+
+	/**
 	 * The fields are folded in with multiplier 31 in the order label, x, y, z, horizontalAccuracy,
 	 * verticalAccuracy; a null accuracy counts as 0.
 	 */
@@ -65,6 +114,29 @@
 		result = (result * 31 + Double.valueOf(this.x).hashCode()) * 31 + Double.valueOf(this.y).hashCode();
 		result = (result * 31 + Double.valueOf(this.z).hashCode()) * 31 + (this.horizontalAccuracy == null ? 0 : this.horizontalAccuracy.hashCode());
 		return result * 31 + (this.verticalAccuracy == null ? 0 : this.verticalAccuracy.hashCode());
+	}
+
+	/**
+	 * Returns the points in their original order, dropping each point that is a near duplicate of one
+	 * already kept. The given list is left unchanged.
+	 */
+	public static List<ImportedPoint> withoutNearDuplicates(List<ImportedPoint> points, double horizontalTolerance, double verticalTolerance) {
+		Intrinsics.checkNotNullParameter(points, "points");
+		checkTolerances(horizontalTolerance, verticalTolerance);
+		List<ImportedPoint> kept = new ArrayList<>();
+		for (ImportedPoint point : points) {
+			boolean duplicate = false;
+			for (ImportedPoint keptPoint : kept) {
+				if (keptPoint.isNearDuplicateOf(point, horizontalTolerance, verticalTolerance)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				kept.add(point);
+			}
+		}
+		return kept;
 	}
 
 	public String toString() {
